The level dialog prints whatever rank it receives, so a player who is not ranked sees "0/300", or "0/0" when the total is zero as well, and a bare "0" as the overall rank. That reads like a place better than first. A rank whose total is missing or too small comes out as an impossible pair such as "12/0". Show a neutral "--" wherever there is no rank, both overall and for the school, and leave out a total that cannot hold the rank. Valid ranks, the points figures and the way the dialog is opened must stay as they are.

The dialog takes its figures as plain ints from its arguments and turns them straight into text. `rankTv` gets `args.getInt(RANK).toString()`, and `rankCountry` and `rankSchool` each get a rank, a slash and a total joined in a string template. Nothing between the arguments and the views asks whether the number is a real place in a ranking. Places are counted from one, so a rank of 0 can only mean that the player holds none, yet it is printed like any other number.

The values arrive through `newInstance`, whose six parameters are all non-null `Int`. A caller therefore cannot pass "no rank" as a null and probably passes 0 when the data has no place for the player, for instance before a first match or when no school is linked. `UserPreviewFragment` opens the dialog through `newInstance`, so I keep that signature and the keys untouched. Making the ranks nullable would state the meaning more clearly, but it would change the stored arguments and invite changes at the call for a matter that is purely one of display.

Two examples show the present result. With rank 0 and a rank total of 300, `rankTv` shows "0" and `rankCountry` shows "0/300". With a school rank of 0 and a school total of 0, `rankSchool` shows "0/0". Under the new code the first case gives "--" and "--/300", and the second gives "--". I keep the total in the first case because the number of ranked players is still true and useful when this player is not among them.

The total can be wrong independently of the rank. A rank of 12 with a total of 0 shows as "12/0" today, and a rank of 12 with a total of 5 shows as "12/5". Neither can be right, and the dialog cannot tell which number is stale. The rank is the figure the player opens the dialog for, and it already appears alone in `rankTv`, so I show "12" by itself in `rankCountry` too. That way the two views agree and no impossible pair is displayed.

The country and school figures need the same rules, and the overall rank is needed both alone and over its total. Putting conditions into each of the three assignments would repeat the test for a missing rank and make it easy for one view to drift from the others. I prefer a small private nested class, `Standing`, that holds a place and a total and offers `placeText` and `overTotalText`. `onViewCreated` then builds one for the country and one for the school and only assigns text. A pair of helper functions would work as well, but each call would have to pass the matching rank and total again, and mixing up the school and country keys is exactly the slip I want to make hard.

The condition in `overTotalText` has to cover both problems at once. The total is printed only when it is above zero and at least as large as the place. For 12 and 300 both parts hold, so the result is still "12/300". For 1 and 1 the comparison allows equality, which matters because the last player in a ranking has a place equal to the total. For 0 and 0 the first part fails and only the placeholder remains. A negative rank also counts as unranked, since `placeText` requires a place above zero.

The points need different treatment. A total count of 0 is a perfectly good value for a new player, and a next count of 0 may well mean that nothing more is needed, so `countTv` and `nextCountTv` keep printing their numbers directly. Applying the placeholder there would hide real information.

The placeholder is a constant beside the argument keys. Two dashes carry no words, so they need no translated string resource, and they fit the same text views as a short number. The header comment says that every figure is written as text, which stops being true for the ranks, so it has to be reworded. The comment on `newInstance` should also tell callers what a rank of 0 means, because that is now a defined input.

A test should open the dialog with chosen arguments and read the three rank views. The cases worth pinning down are 12 of 300, 300 of 300, 0 of 300, 0 of 0, 12 of 0 and 12 of 5, for the country and the school separately. One more case should pass 0 for both points figures and check that they still read "0".

@@ -1,7 +1,8 @@
 /*
  * Displays a player's level figures in a dimmed dialog with a close button. newInstance packs six
  * ints into the arguments. onViewCreated, which runs after onCreateView has set mBinding, reads
- * them back and writes each one as text.
+ * them back. The points are written as they are. The ranks go through Standing, which puts a
+ * placeholder where the player holds no rank.
  */
 package com.iflytek.clst.component_pk.dialog
 
@@ -29,9 +30,15 @@
         private const val SCHOOL_RANK = "school_rank"
         private const val SCHOOL_RANK_TOTAL = "school_rank_total"
 
+        // Shown in place of a rank that the player does not hold.
+        private const val NO_RANK_TEXT = "--"
+
         /**
          * Each value has its own key; schoolRanking is stored under SCHOOL_RANK and
          * schoolRankingTotal under SCHOOL_RANK_TOTAL.
+         *
+         * Ranks start at 1. Pass 0 as rank or schoolRanking for a player who is not ranked there;
+         * the dialog then shows a placeholder instead of the number.
          */
         fun newInstance(
             rank: Int, totalCount: Int, nextCount: Int, rankTotal: Int, schoolRanking: Int, schoolRankingTotal: Int
@@ -59,15 +66,39 @@
         val args = requireArguments()
         mBinding.countTv.text = args.getInt(TOTAL_COUNT).toString()
         mBinding.nextCountTv.text = args.getInt(NEXT_COUNT).toString()
-        mBinding.rankTv.text = args.getInt(RANK).toString()
-        // The rank is shown twice: alone in rankTv, and here over its total. For example, rank 12
-        // with a rank total of 300 shows as 12/300.
-        mBinding.rankCountry.text = "${args.getInt(RANK)}/${args.getInt(RANK_TOTAL)}"
-        mBinding.rankSchool.text = "${args.getInt(SCHOOL_RANK)}/${args.getInt(SCHOOL_RANK_TOTAL)}"
+        val country = Standing(args.getInt(RANK), args.getInt(RANK_TOTAL))
+        val school = Standing(args.getInt(SCHOOL_RANK), args.getInt(SCHOOL_RANK_TOTAL))
+        // The rank is shown twice: alone in rankTv, and in rankCountry over its total. For example,
+        // rank 12 with a rank total of 300 shows as 12/300, and rank 0 with that total as --/300.
+        mBinding.rankTv.text = country.placeText
+        mBinding.rankCountry.text = country.overTotalText
+        mBinding.rankSchool.text = school.overTotalText
         mBinding.closeIb.setOnClickListener {
             FeedbackSoundPlayer.clickSound()
             dismiss()
         }
+    }
+
+    /**
+     * The player's place in one ranking, and how many players that ranking counts. Places start
+     * at 1, so a place of 0 or below means that the player is not ranked.
+     */
+    private class Standing(private val place: Int, private val total: Int) {
+
+        /** The place alone, or the placeholder for a player who is not ranked. */
+        val placeText: String
+            get() = if (place > 0) place.toString() else NO_RANK_TEXT
+
+        /**
+         * The place over the total. A total that is not positive, or is smaller than the place,
+         * cannot be right and is left out, so that only placeText remains.
+         */
+        val overTotalText: String
+            get() = if (total > 0 && total >= place) {
+                "$placeText/$total"
+            } else {
+                placeText
+            }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
